The wishlist repository accepts a list of products to add, but removal works on one product id at a time, in the live wishlist and in the database alike. The only other choice is to clear the wishlist. A screen that lets people select several products must loop by itself and keep track of which removals went through. We want to remove a selection in one call, for either store, and learn per product what was removed and what failed. It should also be possible to ask which of several products are in the wishlist. Existing calls and implementations must keep working unchanged.

The repository contract is lopsided. Adding has a form for a whole list, addToWishlist(products: List<Product>), and checkout already uses it to put a list of products in the wishlist in one go. Removal has no counterpart: removeFromWishlist takes one productId and answers with one Boolean, and removeProductFromWishlistDb does the same for the database. Beyond those there is only clearWishlist, which is no use for a selection.

So anyone who wants to drop three products writes the loop. That loop is short, but the bookkeeping around it is where things go wrong. Each call gives its own Boolean, and a caller that folds them into one value with a logical and can even stop calling after the first false. A caller that ignores them tells the user that everything is gone when one product is still there. The contract is the natural place to settle this once.

The first decision is what a removal of several products returns. A single Boolean would match the neighbouring functions, but it cannot describe a partial result, and a partial result is the normal failure here, since every product is removed on its own. I want two lists of ids, removed and failed, in a small data class named WishlistRemovalResult. The caller can then offer an undo for the removed ones and a retry for the failed ones. An isComplete property answers the common yes-or-no question without a second stored value that could contradict the lists.

The second decision is where the behaviour lives. This is an interface, so a new abstract function would break every class that implements it, test fakes included. A function with a body avoids that: the default goes through the single-product function that each implementation already has. If the backend can take several ids in one request, an implementation can override the default later. I put that permission in the interface comment, together with the condition that the outcome is still reported per product.

The body itself can be very small. The standard library's partition splits a list by a predicate, and because it is inline, its lambda may call a suspend function when the surrounding function is suspend. So productIds.distinct().partition { removeFromWishlist(it) } runs the removals in order, one after another, and yields exactly the two lists I need. I prefer sequential to parallel work: I don't know whether an implementation tolerates overlapping changes to its local state, and a selection made by hand is probably short.

Take the ids P1, P2 and P3, where the backend refuses P2. Under the present contract the caller makes three calls, receives true, false and true, and has to match those to the ids itself. With the new function it makes one call and receives removedProductIds of P1 and P3, failedProductIds of P2, and isComplete as false. P3 is still attempted after P2 fails, which a hand-written loop with a short-circuiting and would miss.

Repeated ids need a rule. For P1, P1 the second removal would address a product that has just gone, and an implementation might well answer false, so P1 would appear as both removed and failed. Calling distinct first prevents that: P1 is tried once and lands in exactly one list. An empty selection makes no calls and gives two empty lists with isComplete true, which I think is the right reading, since nothing that was asked for failed.

Exceptions are the less comfortable edge. If a single removal throws, the exception leaves the whole call and the report is lost, while earlier removals stand. I considered catching it and counting the product as failed, but a broad catch in a suspend function also swallows cancellation, and it would hide errors that the single-product call lets through today. I leave exceptions alone and say so in the comment. A caller that catches one can still find out what is left by asking about membership.

That question is the other missing piece. isInWishlist handles one id, so I add getIdsInWishlist, which takes several and returns those that are present, in the order given and without repeats. For P1, P2 and P1 with only P1 in the wishlist it returns just P1. It is also useful after addToWishlist, whose one Boolean covers the whole list, so I mention it in that comment. It isn't a suspend function, because isInWishlist isn't one either.

I keep the live wishlist and the database as two separate functions, removeProductsFromWishlist and removeProductsFromWishlistDb. The single-product calls are split the same way, and the wishlist view model uses both of them, so merging the two for selections would impose an order that the contract doesn't state. I also avoid overloading removeFromWishlist with a list: a test that stubs it with a catch-all matcher could become ambiguous. The new names still need a quick check against the implementing classes, because a function there with the same signature would now need the override keyword.

Some comments have to keep up. The new functions rely on true meaning that a product was removed, which neither single-product removal states, so I write that down; the view model already keeps that result, which fits this reading. The comment on clearWishlist says it removes items, without saying all of them, and beside a function for some items that is misleading. Observers of wishListProductIdsLiveData also deserve a warning that the list can change several times during one removal of a selection, because the default works product by product.

A test can use a small fake that implements only the existing members, which also proves that the defaults are enough. It should pin down the mixed case with P2 refused, the order of both lists, a repeated id leading to a single call, the empty selection, and an exception passing through after an earlier removal. The database function should get the same mixed case, with a check that it calls removeProductFromWishlistDb and never removeFromWishlist, as the two are easy to swap by mistake. Membership needs one case with present, absent and repeated ids.

@@ -8,7 +8,29 @@
 import kotlin.collections.emptyList
 
 /**
+ * Outcome of removing several products, reported per product
+ *
+ * @property removedProductIds ids of the products that were removed, in the order they were given
+ * @property failedProductIds ids of the products that could not be removed, in the order they were given
+ */
+data class WishlistRemovalResult(
+    val removedProductIds: List<String>,
+    val failedProductIds: List<String>
+) {
+
+    /**
+     * True if no removal failed, which includes the case where there was nothing to remove
+     */
+    val isComplete: Boolean
+        get() = failedProductIds.isEmpty()
+}
+
+/**
  * Repository responsible for accessing and saving wishlist data
+ *
+ * The functions that take several product ids handle them one at a time, in the given order,
+ * and handle a repeated id once. An implementation may override them, for example to send a
+ * single request, as long as the outcome is still reported per product.
  */
 interface WishlistRepository {
 
@@ -26,6 +48,15 @@
      * @return true if the product is in the wishlist, false otherwise
      */
     fun isInWishlist(productId: String): Boolean
+
+    /**
+     * Check which of several products are in the wishlist
+     *
+     * @param productIds items being checked
+     * @return the ids that are in the wishlist, in the given order and without repeats
+     */
+    fun getIdsInWishlist(productIds: List<String>): List<String> =
+        productIds.distinct().filter { isInWishlist(it) }
 
     /**
      * Check whether wishlist price alert notifications are enabled
@@ -48,16 +79,35 @@
      * Remove product from the wishlist and update the db
      *
      * @param productId item being removed
+     * @return true if the product was removed, false otherwise
      */
     suspend fun removeProductFromWishlistDb(productId: String): Boolean
 
     /**
-     * Remove items from the wishlist and DB
+     * Remove several products from the wishlist and update the db
+     *
+     * A failed removal does not stop the others. An exception does, and earlier removals stand.
+     *
+     * @param productIds items being removed
+     * @return which products were removed and which were not
+     */
+    suspend fun removeProductsFromWishlistDb(productIds: List<String>): WishlistRemovalResult {
+        val (removed, failed) = productIds.distinct().partition { removeProductFromWishlistDb(it) }
+        return WishlistRemovalResult(removedProductIds = removed, failedProductIds = failed)
+    }
+
+    /**
+     * Remove all items from the wishlist and DB
+     *
+     * To remove only some of them, use [removeProductsFromWishlist] or [removeProductsFromWishlistDb]
      */
     suspend fun clearWishlist()
 
     /**
      * Add products to the wishlist
+     *
+     * The result covers the list as a whole. To see which products are in the wishlist,
+     * use [getIdsInWishlist]
      *
      * @param products items to add to the wishlist
      */
@@ -105,11 +155,29 @@
 
     /**
      * A live list of the product ids that are in the wishlist
+     *
+     * The list can change several times during one call to [removeProductsFromWishlist]
      */
     val wishListProductIdsLiveData: MutableLiveData<List<String>>
 
     /**
      * Remove an item from the live wishlist and the backend
+     *
+     * @param productId id of the item to remove
+     * @return true if the item was removed, false otherwise
      */
     suspend fun removeFromWishlist(productId: String): Boolean
+
+    /**
+     * Remove several items from the live wishlist and the backend
+     *
+     * A failed removal does not stop the others. An exception does, and earlier removals stand.
+     *
+     * @param productIds ids of the items to remove
+     * @return which items were removed and which were not
+     */
+    suspend fun removeProductsFromWishlist(productIds: List<String>): WishlistRemovalResult {
+        val (removed, failed) = productIds.distinct().partition { removeFromWishlist(it) }
+        return WishlistRemovalResult(removedProductIds = removed, failedProductIds = failed)
+    }
 }
